The chat polling service misbehaves when it is started more than once or when the server is slow. Each start adds another polling loop next to the one already running, so reopening a chat multiplies the requests. A new poll is also sent every five seconds even while the previous one is unanswered. After the service stops, a late reply can still send a "chat" broadcast. That broadcast also does not say which conversation it belongs to. The service should run exactly one loop for the latest pair and never stack requests. Nothing should be broadcast once it is stopped or switched to another pair. Each broadcast should identify the pair it was polled for.

Today onStartCommand reads UserID and to_login_id from the intent into fields and posts a brand-new anonymous Runnable on the handler with a 5000 ms delay. That Runnable calls getAllMessages and re-posts itself with another 5000 ms delay. Nothing keeps a reference to it, and nothing removes an earlier one when the service receives a second start. ChatActivity builds its service intent with both ids as extras. If the user opens a second conversation while the service still runs, or the same one again, a second loop joins the first. Both loops read the shared fields, which now hold the newest ids, so the service sends twice as many requests for one pair.

For example, suppose the service is started for A and B at time 0 and again for A and C at time 2 s. Today the first loop fires at 5, 10, 15 s and the second at 7, 12, 17 s, and all of them request A and C. That is two requests every five seconds instead of one. Under the new lines the second start first stops the running loop. Only one Runnable remains, and it fires at 7, 12, 17 s.

The second weakness is that a tick never looks at the previous request. getAllMessages enqueues a Retrofit call and returns at once. If the server needs twelve seconds to answer, ticks at 5, 10 and 15 s each send a fresh request, and the requests pile up. The third weakness is in onDestroy. It removes the handler's callbacks but leaves any enqueued call alone, so a reply that arrives after the service is gone still reaches onResponse and calls sendBroadcast. The same happens when the service is switched to another pair: the old pair's reply produces a "chat" broadcast that the receiver cannot tell apart from a current one. The broadcast is a bare new Intent("chat"), and its comment says outright that it carries no data.

I fix all of this inside the polling machinery rather than in callers. The service keeps two new private fields: the Runnable currently scheduled and the Call that is sent but not yet answered. A private stopPolling removes the stored Runnable from the handler and cancels the pending call. onStartCommand calls it before it schedules the new loop, and onDestroy calls it before the existing removeCallbacksAndMessages. When Retrofit sees a call cancelled it reports onFailure instead of onResponse, so a cancelled call can no longer reach sendBroadcast. I keep removeCallbacksAndMessages(null) in onDestroy as the final sweep, because it costs nothing and also clears anything posted some other way.

For the overlap I could make getAllMessages itself refuse to send while a call is pending. But it is public, and a direct caller today gets a request every time it calls it. So the skip lives in the Runnable: a tick calls getAllMessages only when pendingCall is null, and otherwise it just re-posts itself. getAllMessages always records the call it enqueues. A small clearPending helper in both callbacks clears the field only if it still points at that same call. This matters because onResponse and onFailure receive the call object that was enqueued. A stale reply from a call that stopPolling has already replaced then cannot wipe the newer call's entry. With the slow twelve-second server from above, the new loop sends at 5 s, skips the ticks at 10 and 15 s, sees the answer at 17 s and sends again at 20 s.

Threading stays simple. The handler was created on the service's main looper, and Retrofit on Android delivers callbacks on the main thread. So the Runnable, the callbacks and stopPolling all touch pendingCall and pollTask on one thread, and I need no locking.

For the broadcast I keep the action string "chat" exactly, so existing receivers still fire. I add the two ids as extras under the same keys ChatActivity already uses for the service intent, "UserID" and "to_login_id". A receiver that shows one conversation can compare the extras and ignore broadcasts for another pair, and a receiver that ignores extras behaves as before. The ids come from getAllMessages' own parameters, which shadow the fields. That is the pair the request was actually built for, even if the fields change before the reply arrives. I mark those parameters final so the anonymous callback can read them on older Java source levels. Adding final to parameters does not change the method's signature for callers. I rewrite the comment above the broadcast, because it no longer carries nothing; it still carries no messages, so receivers still reload those themselves.

Some behaviour stays the same. The first request still waits 5000 ms and the gap between ticks is still 5000 ms. The request body is built as before, with an empty chat_id. Unsuccessful or empty replies still broadcast nothing. A null intent from a sticky restart still skips scheduling, and the start result is unchanged. The header comment said polling only stops in onDestroy. That is no longer true, because a later start replaces the loop, so I correct it.

A test built with Robolectric's service controller should pin down several things. Two starts leave exactly one pending Runnable on the main looper. Advancing the clock by 5000 ms produces one request, not two. A tick while a call is pending sends nothing. Destroying the service cancels the pending call and produces no "chat" broadcast afterwards. A successful reply broadcasts "chat" with UserID and to_login_id set to the ids from the most recent start intent.

@@ -2,7 +2,8 @@
  * Polls the chat list for one user pair every five seconds while the service runs, and broadcasts
  * a "chat" intent whenever the server reports success. onStartCommand reads the two ids from the
  * intent and schedules a Runnable on the main-thread Handler that calls getAllMessages and then
- * re-posts itself. The polling only stops in onDestroy.
+ * re-posts itself. A later start replaces the running loop with one for the new ids, and
+ * onDestroy stops it and cancels any request still in flight.
  */
 package com.normenia.service;
 
@@ -29,6 +30,14 @@
      * Created on the service's thread, so each poll and its re-posting run on the main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * The loop currently scheduled on handler, or null when nothing polls.
+     */
+    private Runnable pollTask;
+    /**
+     * The chat list request that has been sent but not yet answered, or null.
+     */
+    private Call<UserChatlistResponse> pendingCall;
 
 
     @Nullable
@@ -43,15 +52,21 @@
             UserID = intent.getStringExtra("UserID");
             to_login_id = intent.getStringExtra("to_login_id");
             Log.d("onStartCommand", UserID);
-            // The same Runnable re-posts itself after each call, giving a fixed 5000 ms gap
-            // between requests.
-            handler.postDelayed(new Runnable() {
+            // Another start (for example a different chat partner) replaces the running loop
+            // instead of adding a second one beside it.
+            stopPolling();
+            // The same Runnable re-posts itself after each tick, giving a fixed 5000 ms gap
+            // between ticks. A tick is skipped while the previous request is still unanswered.
+            pollTask = new Runnable() {
                 @Override
                 public void run() {
-                    getAllMessages("", UserID, to_login_id);
+                    if (pendingCall == null) {
+                        getAllMessages("", UserID, to_login_id);
+                    }
                     handler.postDelayed(this, 5000);  //for interval...
                 }
-            }, 5000);   //for initial delay..
+            };
+            handler.postDelayed(pollTask, 5000);   //for initial delay..
         }
         // The Service default result asks the system to restart the service after it is killed,
         // and the restart can pass a null intent, which the check above skips.
@@ -60,36 +75,62 @@
 
     @Override
     public void onDestroy() {
-        // ends the polling that onStartCommand started
+        // ends the polling that onStartCommand started and drops any unanswered request, so
+        // no broadcast follows the service's end
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void stopPolling() {
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<UserChatlistResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
 
     /**
      * The request is sent asynchronously, so this returns at once and the callback runs later.
      */
-    public void getAllMessages(String chat_id, String UserID, String to_login_id) {
+    public void getAllMessages(String chat_id, final String UserID, final String to_login_id) {
         // The token is the MD5 of a fixed prefix joined to the user id.
         String auth_token = MyFunctions.md5("AUTH_SALT_PLACEHOLDER" + UserID);
         UserChatlistRequest request = new UserChatlistRequest(auth_token, UserID, to_login_id, chat_id);
         Call<UserChatlistResponse> call = MyFunctions.getApi(getApplicationContext()).getChatList(request);
+        pendingCall = call;
         call.enqueue(new Callback<UserChatlistResponse>() {
             @Override
             public void onResponse(Call<UserChatlistResponse> call, Response<UserChatlistResponse> response) {
+                clearPending(call);
                 UserChatlistResponse userChatlistResponse = response.body();
                 // Only a non-null body flagged as successful triggers the broadcast. Failed calls
                 // and unsuccessful replies do nothing, so the next poll is the only retry.
                 if (userChatlistResponse != null && userChatlistResponse.isSuccess()) {
-                    // The broadcast carries no data, so receivers must reload the messages
-                    // themselves.
-                    sendBroadcast(new Intent("chat"));
+                    // The broadcast names the pair it was polled for, so a receiver showing
+                    // another conversation can ignore it; it carries no messages, so receivers
+                    // still reload them themselves.
+                    Intent chatIntent = new Intent("chat");
+                    chatIntent.putExtra("UserID", UserID);
+                    chatIntent.putExtra("to_login_id", to_login_id);
+                    sendBroadcast(chatIntent);
                 }
             }
 
             @Override
             public void onFailure(Call<UserChatlistResponse> call, Throwable t) {
-
+                // also reached for a cancelled call; either way the next tick may send again
+                clearPending(call);
             }
         });
     }
